The microscope configuration check only validates each nested section and device on its own, plus repeated camera and stage names. It never checks how the parts refer to each other. A trigger group, the PCO FLIM camera name or the MERFISH focus lock camera name can point at a camera that does not exist, and nothing is reported.

Obviously broken settings also pass silently:
- a mosaic overlap outside the range from 0 up to but not including 1,
- continuous acquisition enabled with no timer device,
- focus lock enabled with no device.

The check should report all of these. Callers also need a simple way to look up a camera or stage by name.

Today checkData gathers errors in a fixed order. It runs focus, ILDA, FLIM and SPARQ when they are set, then each shutter, then each camera and stage. For cameras and stages it also adds a message for every repeated name. Apart from those duplicate-name messages, every message comes from a single object looking at itself. The configuration holds several fields that name a camera by string, and none of them are compared with the declared camera list. Each CameraTriggerGroup carries a camera collection, and getTriggersForCamera matches it with contains(cameraName). pcoFlimCameraName and merfishFocusLockCameraName are plain strings as well. A typo in any of them passes checkData. It then shows up much later as a trigger group that getTriggersForCamera never returns for any real camera, or as a FLIM or MERFISH feature that cannot find its camera.

Some settings in this class only make sense together or inside a range, and checkData ignores them too. defaultMosaicOverlap starts at DEFAULT_MOSAIC_OVERLAP_RATIO, 0.1, but its setter takes any double. An overlap of 1 or more means tiles never advance, and a negative one leaves gaps. continuousAcquisitionAvailable can be true while continuousAcqTimerId is null. merfishFocusLock can be true while merfishFocusLockId is null. resetUsbAtStartup can be on with a negative wait before reconnection. These are configuration errors in the same sense as duplicate camera names, so checkData is the natural place to report them. It is the method that reports problems in this configuration without throwing, and example code already prints its messages line by line.

I keep the existing part of checkData exactly as it is. The new messages are appended after the stage loop, so the current order stays unchanged: focus, ILDA, FLIM, SPARQ, shutters, cameras, stages. Anyone matching on the existing messages or their positions sees nothing move. I place the new work in two private helpers, checkCameraReferences and checkAcquisitionSettings, and call them just before the final return. Folding everything into one long method would bury the intent. A separate public validation method would mean every caller has to learn to call two things.

checkCameraReferences reuses the cameraNames set that the camera loop already builds. I could rescan cameras for each reference, but the set already holds exactly the declared names, including null if a camera has no name. Membership then behaves like the duplicate check does. For trigger groups I follow getTriggersForCamera's lead and skip a group whose camera collection is null, so the two methods agree on what a group with no collection means. I only know that getCameras() supports contains with a camera name. To avoid assuming more about its element type, I iterate it as Objects. Set.contains takes an Object anyway, and the message concatenation prints the element as is.

The trigger-group message needs to say which group is at fault, and a group has no name I can rely on. So I use a counted loop and report the index in stored order, the same order getTriggersForCamera and getTriggersByType walk. Take cameras named ["Cam1"] and one trigger group whose cameras are ["Cam1", "Cam2"]. Today checkData returns nothing for that pair. Afterwards it returns "Camera trigger group 0 refers to an unknown camera : Cam2". A group that names Cam2 twice yields two messages, which matches how repeated camera names are reported once per repeat.

For pcoFlimCameraName and merfishFocusLockCameraName, null means unset. Both fields start that way, and null is not a reference, so an unset name is skipped. Only a non-null name that matches no camera is reported. I do not tie the FLIM name check to the flim section being present. The name is a field of its own, and a wrong name is wrong whether or not that section is filled.

checkAcquisitionSettings handles the range and dependency checks. I write the overlap check as !(defaultMosaicOverlap >= 0 && defaultMosaicOverlap < 1) rather than two separate comparisons, so NaN is reported too. Zero stays valid, since it just means no overlap, and the default of 0.1 passes. With overlap set to 1.5 the message is "Default mosaic overlap must be at least 0 and below 1 : 1.5". With 0.1 there is no message, exactly as today. The same negated form covers the USB wait. I only check it when resetUsbAtStartup is on, because the wait is presumably meaningless otherwise, and its default of 0 passes. The line delay is checked only when continuous acquisition is available, alongside the missing timer id.

For MERFISH I report a missing merfishFocusLockId when merfishFocusLock is true. I do not demand a camera name. I cannot be sure every focus lock setup needs one, so I limit myself to what the flag plainly requires: a device to drive. I also leave jetraw, trigger live and the other flags alone, because an empty discriminant or condition list may well be a legitimate setup.

Callers that today loop over getCameras() or getStages() to find one entry by name get two lookups, getCamera(String) and getStage(String). Each returns the first entry whose name equals the argument, or null when none does. They compare with Objects.equals, so a null argument finds a camera or stage with a null name rather than throwing. That needs a java.util.Objects import. "First" matters because duplicates are allowed to exist and are only reported by checkData. I do not reuse these lookups inside checkData, because the name set is cheaper and already there.

Several comments have to follow the new behaviour. The checkData javadoc says errors come in a fixed order ending with stages. It now has to say that cross-reference and settings messages follow, and that unset optional names are skipped. Next to the fields I note what checkData expects: the overlap range on the DEFAULT_MOSAIC_OVERLAP_RATIO comment, the timer and line delay requirement above continuousAcqTimerId, the USB wait, the trigger group camera names, the FLIM camera name and the MERFISH id. That way someone editing a field sees the rule that applies to it.

Nothing that compiles today stops compiling. No signature changes, the getters still return the stored lists, and no message text changes. The only difference a caller notices is extra messages for configurations that were inconsistent before, plus the two new lookup methods. A sample configuration that is fully consistent still yields an empty list.

A test should pin down a few things. A consistent configuration still gives an empty list. An unknown trigger camera gives the index-based message after any camera and stage messages. A null camera collection in a trigger group is ignored. An unknown FLIM name is reported while a null one is not. An overlap of exactly 0 passes while exactly 1 and NaN fail. Continuous acquisition without a timer is reported only when the flag is on. getCamera returns the first of two cameras sharing a name.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,6 +44,10 @@
  */
 public class MicroscopeConfigData implements Data {
 	private boolean resetUsbAtStartup;
+
+	/**
+	 * Only meaningful when resetUsbAtStartup is on. checkData then reports a negative or NaN wait.
+	 */
 	private double resetUsbSecondsToWaitBeforeReconnection;
 	
 	/**
@@ -71,6 +76,10 @@
 	 */
 	private FocusData focusData;
 
+	/**
+	 * Required when continuousAcquisitionAvailable is true. checkData then reports a null timer
+	 * and a negative or NaN continuousAcqLineDelay.
+	 */
 	private SubDeviceId continuousAcqTimerId; 
 	private List<SubDeviceId> continuousAcqCalibDiscriminantDevices = new ArrayList<>(); 
 	private List<SubDeviceId> focusMapDiscriminantDevices = new ArrayList<>();
@@ -87,6 +96,10 @@
 	private List<ChannelElement> triggerLiveDeviceConditions = new ArrayList<>();
 
 	private List<CameraData> cameras = new ArrayList<>();
+	/**
+	 * Each group names its cameras by string. checkData reports every name that matches no entry
+	 * of cameras, identifying the group by its index in this list.
+	 */
 	private List<CameraTriggerGroup> cameraTriggerGroups = new ArrayList<>();
 	private List<SubDeviceId> extraXyDimensionDevices = new ArrayList<>(); 
 
@@ -99,6 +112,7 @@
 	private boolean showAcquisitionChart;
     /**
      * Also the starting value of defaultMosaicOverlap, which the setter can later replace.
+     * checkData reports an overlap that is not at least 0 and below 1, including NaN.
      */
     public static final double DEFAULT_MOSAIC_OVERLAP_RATIO = 0.1;
     private double defaultMosaicOverlap = DEFAULT_MOSAIC_OVERLAP_RATIO;
@@ -107,10 +121,17 @@
 
 	private List<DeviceToUpdate> deviceToUpdate = new ArrayList<>(); 
 
+    /**
+     * Left null when unset. A non-null name must match one of cameras, or checkData reports it.
+     */
     private String pcoFlimCameraName; 
 	private List<SubDeviceId> pcoFlimDarkfieldDeviceDiscriminants = new ArrayList<>();
 	private List<SubDeviceId> pcoFlimBracketingDeviceDiscriminants = new ArrayList<>();
 
+	/**
+	 * When the focus lock is enabled, checkData requires merfishFocusLockId. A non-null
+	 * merfishFocusLockCameraName must match one of cameras, whether or not the lock is enabled.
+	 */
 	private boolean merfishFocusLock = false; 
     private List<SubDeviceId> merfishFocusLockDiscriminants = new ArrayList<>(); 
 	private SubDeviceId merfishFocusLockId = null;
@@ -483,6 +504,34 @@
 	public List<StageData> getStages() {
 		return stages;
 	}
+
+	/**
+	 * Returns the first camera whose name equals name, or null when none matches. A null name
+	 * finds a camera whose name is null. Repeated names are allowed here and only reported by
+	 * checkData.
+	 */
+	public CameraData getCamera(String name) {
+		for (CameraData camera : cameras) {
+			if (Objects.equals(camera.getName(), name)) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stage whose name equals name, or null when none matches. A null name
+	 * finds a stage whose name is null. Repeated names are allowed here and only reported by
+	 * checkData.
+	 */
+	public StageData getStage(String name) {
+		for (StageData stage : stages) {
+			if (Objects.equals(stage.getName(), name)) {
+				return stage;
+			}
+		}
+		return null;
+	}
 	
 	public IldaData getIlda() {
 		return ilda;
@@ -536,9 +585,11 @@
 	}
 	
 	/**
-	 * Errors are gathered in a fixed order: focus, ILDA, FLIM, SPARQ, shutters, cameras, stages.
-	 * Nested sections that are null are skipped rather than reported. An empty result means
-	 * nothing was found.
+	 * Errors are gathered in a fixed order: focus, ILDA, FLIM, SPARQ, shutters, cameras, stages,
+	 * then camera references (trigger groups, PCO FLIM camera, MERFISH focus lock camera), then
+	 * acquisition settings (mosaic overlap, USB reset wait, continuous acquisition, MERFISH focus
+	 * lock). Nested sections that are null are skipped rather than reported, and so are optional
+	 * camera names left null. An empty result means nothing was found.
 	 */
 	@Override
 	public List<String> checkData() {
@@ -585,7 +636,66 @@
 			}
 		}
 
+		checkCameraReferences(cameraNames, errors);
+		checkAcquisitionSettings(errors);
+
 		return errors;
+	}
+
+	/**
+	 * Reports every camera name used elsewhere in this configuration that is missing from
+	 * cameraNames, the set of declared names built by checkData. Trigger groups whose camera
+	 * collection is null are skipped, as in getTriggersForCamera. A name repeated inside one group
+	 * is reported once per occurrence.
+	 */
+	private void checkCameraReferences(Set<String> cameraNames, List<String> errors) {
+		for (int i = 0; i < cameraTriggerGroups.size(); i++) {
+			CameraTriggerGroup trigger = cameraTriggerGroups.get(i);
+			if (trigger.getCameras() == null) {
+				continue;
+			}
+			for (Object triggerCamera : trigger.getCameras()) {
+				if (!cameraNames.contains(triggerCamera)) {
+					errors.add("Camera trigger group " + i + " refers to an unknown camera : " + triggerCamera);
+				}
+			}
+		}
+
+		if (pcoFlimCameraName != null && !cameraNames.contains(pcoFlimCameraName)) {
+			errors.add("PCO FLIM camera is not a declared camera : " + pcoFlimCameraName);
+		}
+
+		if (merfishFocusLockCameraName != null && !cameraNames.contains(merfishFocusLockCameraName)) {
+			errors.add("MERFISH focus lock camera is not a declared camera : " + merfishFocusLockCameraName);
+		}
+	}
+
+	/**
+	 * Reports settings that are out of range or enabled without the device they need. The
+	 * comparisons are negated so that NaN values are reported as well.
+	 */
+	private void checkAcquisitionSettings(List<String> errors) {
+		if (!(defaultMosaicOverlap >= 0 && defaultMosaicOverlap < 1)) {
+			errors.add("Default mosaic overlap must be at least 0 and below 1 : " + defaultMosaicOverlap);
+		}
+
+		if (resetUsbAtStartup && !(resetUsbSecondsToWaitBeforeReconnection >= 0)) {
+			errors.add("USB reset wait before reconnection must not be negative : "
+					+ resetUsbSecondsToWaitBeforeReconnection);
+		}
+
+		if (continuousAcquisitionAvailable) {
+			if (continuousAcqTimerId == null) {
+				errors.add("Continuous acquisition is available but no timer device is set");
+			}
+			if (!(continuousAcqLineDelay >= 0)) {
+				errors.add("Continuous acquisition line delay must not be negative : " + continuousAcqLineDelay);
+			}
+		}
+
+		if (merfishFocusLock && merfishFocusLockId == null) {
+			errors.add("MERFISH focus lock is enabled but no focus lock device is set");
+		}
 	}
 
 	/**
